The requester profile carries both a mutual-follower list and a separate count, and either may be absent depending on the presence mask. Every screen that shows a number currently has to decide which one to trust and what to do when both are null. The profile should offer a single, consistent mutual-follower count, plus a simple yes/no for whether any exist.

Today the class is a plain holder. The seven-argument constructor keeps each of the six values only when its bit is set in the mask, so `mutualFollowersCount` survives only with bit 32 and `mutualFollowers` only with bit 16. Nothing ties the two together. A payload built with mask 16 has a list but a null count. One built with mask 32 has a count but no list. One built with mask 0, or with the no-argument constructor, has neither. Anything that wants to show "N mutual followers" has to repeat that case analysis itself, and the class has no answer to give.

I want one derived value on the profile: the explicit count when it is present, otherwise the size of the list, otherwise 0. The explicit count goes first because it is the server's figure. The list is probably only a sample of names for display and may be shorter than the real total, so it should only fill the gap when no count arrived. I also want a boolean next to it that is true when that value is above zero, since "show the mutual section or not" is the most common question. I am adding these as plain methods that read the existing fields, not as a new field filled in the constructor. That leaves the stored shape, the `childSerializers` table, `equals`, `hashCode` and `toString` untouched. Any serialized form and any equality between payloads stays as it is. I am also not naming the method with a `get` prefix, so nothing that inspects bean-style accessors mistakes it for a seventh property.

Some concrete values. Mask 33 with a count of 5 gives 5 from the new method, whatever the list holds, because the list is dropped anyway. Mask 16 with a three-element list leaves `mutualFollowersCount` null today; the new method returns 3 and `hasMutualFollowers` returns true. Mask 48 with a count of 12 and a two-element list returns 12, not 2. Mask 0 and the no-argument constructor both return 0 and false. An explicit count of 0 with a non-empty list returns 0, because the server figure wins. I think that is the right call rather than second-guessing it. A negative count is passed through unchanged. I prefer not to invent a clamp for data the server owns.

The only other thing to adjust is the class comment at the top. It currently describes the fields and the equality contract, and it should mention the derived count so readers know it exists and that it adds no state. The holding class that embeds this profile keeps passing and reading the same object, so it needs nothing.

A test should pin down four cases: count only, list only, both present with different values, and neither present. Each should check the numeric result and the boolean. It should also check that two payloads differing only in a way the derived count hides, such as mask 16 versus mask 48 with the same list, are still unequal.

@@ -2,7 +2,9 @@
  * Serializable profile of a requester with six optional fields: a display name, a username, a
  * thumbnail URL, a profile picture URL, a list of mutual followers and a mutual-follower count.
  * The six-argument constructor keeps each field only when its bit is set in a presence mask.
- * Equality, hashing and toString use all six fields in the same order.
+ * Equality, hashing and toString use all six fields in the same order. A derived mutual-follower
+ * count prefers the explicit count and falls back to the list size; it adds no state and plays no
+ * part in equality, hashing, toString or serialization.
  */
 package com.lanvedor.connectionrequests.graphql;
 
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns the number of mutual followers to show. The explicit count wins when it is set;
+     * otherwise the size of the mutual-follower list is used, and 0 when neither is present.
+     */
+    public int effectiveMutualFollowersCount() {
+        Integer count = this.mutualFollowersCount;
+        if (count != null) {
+            return count.intValue();
+        }
+        List list = this.mutualFollowers;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the effective mutual-follower count is above zero.
+     */
+    public boolean hasMutualFollowers() {
+        return effectiveMutualFollowersCount() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
